The countdown looks the same whether two hours or ten seconds are left, so a user gets no visual hint that a deadline is close. Let callers choose a length of remaining time and a text colour, so that the whole text of the view takes that colour once no more than that time is left, including when it shows zeros or the deadline has already passed. A view restarted with a later deadline must go back to its ordinary colour, because one view may serve several deadlines. Callers that do not ask for this must see no difference.

The view turns a deadline into a running text and does nothing else with the remaining time. In `start` the value `trueTimeMillis` is the deadline minus the current time, and in `onTick` the value `millisUntilFinished - 1000` goes straight into the formatter. In neither place is the amount compared with any notion of "soon", so the text is drawn the same way far from the deadline and right before it.

A caller could try to do this from outside, but the remaining time is worked out inside the view. An outside version would have to parse the same deadline, take the same current time and run a second clock next to the first. The two would drift apart by up to a tick. The comparison belongs where the number already exists, and the caller should supply only the length of time and the colour.

There is a tempting hook in `setCountdownTimeRange`, which takes `millis` and simply returns the view. I leave it alone. Anyone who passes a value there today gets no effect, and giving that value a meaning would change the look of their screens without their asking. It also carries no colour, so it would need a partner setter and a rule for when only one of them is called. A new chained setter, `setUrgentTextColor`, takes both values at once, so a half-configured state cannot arise.

The existing `DEADLINE_TIME_RANGE` is a public constant of two hours in milliseconds, which makes it a natural argument for the new setter. I do not make it a default, because a default would switch the colour on for everyone. The range field starts at zero, and the check requires the range to be greater than zero before anything is treated as urgent. With the field at zero and no saved colours, the update touches nothing.

I considered colouring only the digits with a span. The header says that the formatted value is placed in the surrounding text by `setSpecialText`, and finding the value again inside the finished sentence is ambiguous when the same characters occur elsewhere in it. Colouring the whole view through `setTextColor` works for any surrounding text and leaves the composition of the text untouched. The cost is that words around the digits change colour too, which seems acceptable for a warning and is stated in the setter's comment.

The harder half is going back. A text colour set on a view stays until something replaces it, and a view in a list is probably reused for another deadline. So before the urgent colour goes on, I keep the result of `getTextColors()`, the full `ColorStateList`, and not just the current integer. A view whose normal colour varies with its pressed or disabled state then gets all of those states back when it leaves the urgent range.

The caller may also set a colour of its own while the urgent one is showing, for instance when it binds a row again. I compare `getCurrentTextColor()` with the urgent colour to notice this. If they differ inside the range, the caller's colour becomes the one to return to, and the urgent colour goes on again. If they differ when the view leaves the range, the caller's colour stays and the saved one is dropped. Without that comparison an old saved colour could overwrite a newer choice.

The setter itself first puts the normal colour back and only then stores the new range and colour. The order matters, because the comparison needs the old urgent colour to recognise what is on the view. It also means that passing zero as the range turns the feature off at once. When a new colour is chosen during a running countdown, the view shows its normal colour until the next tick, or until `start` if that is called first; in a chain ending in `start` the caller never notices a gap.

I call the update right after `trueTimeMillis` is known, ahead of whatever `start` does with it. That covers a deadline already reached, where the comment says that zeros are shown and no timer is started, so no tick would ever come to set the colour. It also covers a reused view, which gets the right colour immediately and does not wait for a first tick. A zero or negative remainder is below any positive range, so expired zeros take the urgent colour.

At the end of a running countdown I pass 0 from `onFinish`. Ordinarily an earlier tick has already changed the colour, but a range shorter than the gap between ticks might never be hit by one. The call sits ahead of the listener. The nearby comment says that the listener is notified before the zeros are drawn, and a listener could reasonably start a new countdown from inside `onStopTick`. Setting the colour afterwards would then paint the fresh countdown as urgent until its next tick.

Take a range of 600000, ten minutes. A tick that reports 602000 milliseconds until finish stands for 601000 remaining; today it is only formatted, and with the new check it is above the range, so the normal colour stays. The next one, reporting 601000, stands for 600000. Today that also changes nothing but the text, while the new comparison is `<=`, so exactly ten minutes counts as urgent and the colour switches. I compare the same corrected value that the formatter receives, so the colour and the digits never disagree by the extra second.

For a deadline that passed 5000 milliseconds ago, `trueTimeMillis` is -5000. At present the zeros appear in the ordinary colour. With a range of 600000 they appear in the urgent colour, matching what a countdown watched to its end looks like. If the same view is then started with a deadline two hours ahead, 7200000 is above the range and the saved colours return before the first tick.

Real ticks are not perfectly aligned, so the switch can come up to about one tick after the boundary is crossed. I accept this, since the digits are only refreshed then as well, and a second timer just for the colour would be out of proportion. A range longer than the whole countdown is no special case either: the check in `start` is already true and the view begins urgent.

A test should pin down the boundary, with equal counted as urgent and one millisecond more as not. It should also check that an expired deadline takes the urgent colour, that a restart with a later deadline restores a stateful colour list and not just one integer, and that a colour set by the caller in the meantime survives. A last case should start a countdown without calling the setter and check that the text colours are the ones the view had before. The header comment needs a sentence about the option too, since it describes how callers configure the view and what each tick does.

@@ -4,11 +4,13 @@
  * call start. start parses the deadline and measures the remaining time against the backend
  * timestamp. It then either shows "00:00:00" at once or runs a CountDownTimer. Each tick formats
  * the remaining milliseconds and passes them through setSpecialText, which places them in the
- * surrounding text; start calls cancel first so only one timer is held.
+ * surrounding text; start calls cancel first so only one timer is held. When an urgent range is
+ * set, start, each tick and the finish also switch the text colour according to the time left.
  */
 package com.ralvonex.view.CountdownView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     private CountdownListener countdownListener;
     private String deadlineText, surroundText;
 
+    private long urgentRangeMillis = 0; // 0 means the text colour never changes
+    private int urgentColor;
+    // The colours to go back to; only held while the urgent colour is applied.
+    private ColorStateList normalTextColors;
+
     private CountDownTimer countDownTimer;
 
     private int tickIntervalMillis = 1000;
@@ -81,6 +88,44 @@
     }
 
     /**
+     * Applies the urgent colour when the remaining time is within the urgent range, and the normal
+     * colours otherwise. A remaining time of exactly the range counts as urgent, and so does a
+     * deadline that has already passed.
+     */
+    private void updateUrgentColor(long remainingMillis)
+    {
+        if (urgentRangeMillis > 0 && remainingMillis <= urgentRangeMillis)
+        {
+            // A different current colour means the caller has set one since; that one is then the
+            // colour to go back to.
+            if (normalTextColors == null || getCurrentTextColor() != urgentColor)
+            {
+                normalTextColors = getTextColors();
+                setTextColor(urgentColor);
+            }
+        } else
+        {
+            restoreNormalColor();
+        }
+    }
+
+    /**
+     * Does nothing when the urgent colour was not applied. A colour the caller has set in the
+     * meantime is kept.
+     */
+    private void restoreNormalColor()
+    {
+        if (normalTextColors != null)
+        {
+            if (getCurrentTextColor() == urgentColor)
+            {
+                setTextColor(normalTextColors);
+            }
+            normalTextColors = null;
+        }
+    }
+
+    /**
      * Does nothing when no timer is held; the reference is cleared so a later start always builds
      * a new timer.
      */
@@ -140,6 +185,26 @@
      * @return
      */
     public CountdownTextView setCountdownTimeRange(int millis) {
+        return this;
+    }
+
+    /**
+     * 设置临近截止时的文字颜色
+     * The whole text, including the surrounding text, takes the colour once the remaining time is
+     * no more than the range, and keeps it when the countdown shows zeros. The normal colour comes
+     * back when start is called with a deadline further away than the range. During a running
+     * countdown new values take effect on the next tick.
+     * @param rangeMillis remaining time in milliseconds, for example DEADLINE_TIME_RANGE;
+     *                    0 or less turns the colour change off
+     * @param color the colour value itself, not a resource id
+     * @return
+     */
+    public CountdownTextView setUrgentTextColor(long rangeMillis, int color)
+    {
+        // Has to run before urgentColor changes, because it compares against the applied colour.
+        restoreNormalColor();
+        urgentRangeMillis = rangeMillis;
+        urgentColor = color;
         return this;
     }
 
@@ -169,6 +234,10 @@
             long currentTimeMillis = StringUtils.convertToLong(DataCacheCenter.getInstance().getBackendTimeStamp(), System.currentTimeMillis());
 
             long trueTimeMillis = (deadlineMillis) - currentTimeMillis;
+
+            // Done before the first tick, so that a reused view does not keep the colour of its
+            // previous deadline and an expired deadline gets its colour without a timer.
+            updateUrgentColor(trueTimeMillis);
 
             // A deadline already reached shows zeros and notifies the listener after the text is
             // set, and no timer is started.
@@ -215,13 +284,19 @@
                 {
                     dataFormatter = new DefaultDateFormatter();
                 }
-                CharSequence data = dataFormatter.formatTime(CountdownTextView.this, millisUntilFinished - 1000);
+                long remainingMillis = millisUntilFinished - 1000;
+                CharSequence data = dataFormatter.formatTime(CountdownTextView.this, remainingMillis);
+                updateUrgentColor(remainingMillis);
                 setSpecialText(data);
             }
 
             @Override
             public void onFinish()
             {
+                // An urgent range shorter than the tick interval may not have been met by any tick.
+                // Set before the listener runs, as the listener may start a new countdown.
+                updateUrgentColor(0);
+
                 // Here the listener is notified before the zeros are drawn, the reverse of the
                 // order in start's expired branch.
                 if(countdownListener != null)
